The spell stamina tests leave several paths untested. A settlement linkage error is only tried on the discrete path, so nothing shows that a broken settlement during a held wand use also fails the integration and stops all further charging. Nothing shows that a held use is refused without stamina. The settlement consistency checks skip PAID_STOP mismatches, the shortfall side and large-magnitude side of the tolerance, and non-finite stamina for FREE and INVALIDATED results. The suite should pin these rules down so that a regression on either path or outcome is caught.

The test class drives the spell stamina integration through `ManaApi.cast` and reads the participant receipt to see what was charged. Most of the important behaviour is covered for discrete casts only. The continuous path, where a held use is charged per tick, is checked for its amount (0.5 per tick) and for its diagnostics summary. It is never checked for how it behaves when something goes wrong. I want to close those gaps without loosening any existing check.

The first gap is in `linkageErrorFromSettlementDisablesTheIntegration`. Inside the test body it reflects into the mod's private `spellStamina` field and the integration's `stamina` field. It installs an anonymous `IStaminaService` whose `prepareDiscreteAction` wraps the real action with `claim` so that settling throws `NoSuchMethodError`. `prepareContinuousTick` forwards untouched. So only the discrete settlement can ever hit a linkage error in this suite. A held use settles through a different preparation call, probably in a different code path inside the integration. A regression where a continuous settlement error is swallowed, or leaves the integration in a working state, would pass unnoticed.

To test both paths without copying twenty lines of reflection, I move the wrapper into a private static helper, `breakSettlement(Game, boolean discrete, Supplier<SettlementResult>)`. It does the same field lookups on `JawmsIntegrationsMod` and `SpellStaminaIntegration`. It then wraps either the discrete action or the continuous tick with `claim`, depending on the flag, and forwards the other one unchanged. The throwing lambda becomes a small `unlinked()` method returning `SettlementResult`, which fits `Supplier<SettlementResult>` as a method reference. The existing test then calls `breakSettlement(game, true, SpellStaminaTest::unlinked)` and keeps every one of its assertions. The explanatory comment about the private field moves into the helper's javadoc, so it stays accurate.

I considered a second anonymous wrapper in a new test instead. That would duplicate the reflection and the four forwarding methods, and any later change to `IStaminaService` would need two fixes. A flag on one helper keeps the wrapper in one place. `claim` already exists for exactly this "delegate everything but settle" purpose.

The new test, `linkageErrorFromContinuousSettlementDisablesTheIntegration`, first lets one tick of a held use settle normally. The receipt amount is 0.5 and after a server tick stamina is 99.5, by the same 10-per-second arithmetic the first test relies on. Only then is the continuous settlement broken. The next `cast(player, WAND, true, "hold")` must come back `SETTLEMENT_FAULT`, the integration status must be `FAILED`, and there must be exactly one "Spell stamina cast fault" log line. Breaking it mid-channel rather than before the first tick matters: it exercises a use that is already in progress, which is where per-tick bookkeeping is most likely to hide the error.

After the failure I record the stamina as `left` and do not assume it is still 99.5. Whether the integration releases the prepared action on a fault is its own business, and the test should not pin that. What it must pin is the documented "stops further charging". A further held cast and a fresh discrete cast both get a `NOT_APPLICABLE` receipt, stamina stays exactly at `left`, bow use of wands is no longer owned, and the fault is still logged only once. I strengthen the discrete test the same way. It records `left` after the fault, then adds a held-use cast that must also be `NOT_APPLICABLE` and leave stamina unchanged, so that a failed integration cannot quietly keep charging through the other path.

The second gap is in `wandCastsAreChargedStamina`. After `exhaust(player, 0)` it shows that a discrete wand cast is refused without taking mana. It never tries to start a held use at zero stamina. I add a continuous cast under a fresh use name, "tired", which must be `REFUSED` with mana still at `mana - 40`. A continuous plain-item cast follows. It must still get a `NOT_APPLICABLE` receipt and take its 10 mana, leaving `mana - 50`, with stamina still 0.0. That confirms the refusal is about the wand and stamina, not a blanket block on continuous casts.

The third gap is in `settlementMustMatchTheClaim`. It checks `PAID_STOP` only in its happy form, `settle(5, PAID_STOP, 5, 0)`. It tests the tolerance only on the excess side (1 + 5e-10 passes, 1 + 1e-8 fails) and only with a large stamina after. It checks non-finite stamina only for PAID. I add cases that follow the rules the existing comments already state, and nothing beyond them.

For the tolerance, the comment says it is at least 1e-9, else 4 ulps of the largest magnitude, with stamina before and after included. For a payable of 1, 1 − 5e-10 is within 1e-9 and must give "PAID", while 1 − 1e-8 must be a fault. That shows the band is symmetric. For the magnitude side I use a payable of 1e9 with no public state, so only the amounts can set the scale. The spacing of doubles near 1e9 is 2^-23, about 1.19e-7, so four ulps is about 4.77e-7. The literal 1e9 + 2.5e-7 rounds to two ulps above 1e9, about 2.38e-7, which must pass. The literal 1e9 + 1e-6 rounds to eight ulps, about 9.54e-7, which must be a fault. Today neither case runs. After the change the first returns "PAID" and the second returns "fault", proving the payable itself widens the band and not only the stamina after.

For `PAID_STOP` I add a case with no public state, which must still give "PAID stop". A shortfall, `settle(5, PAID_STOP, 4, 1)`, must be a fault whose message records "actual=4.0, protected payable=5.0". I check only that fragment, because the exact prefix for this outcome is not pinned by the existing lines. A zero payable settled as `PAID_STOP` must also be a fault, mirroring the PAID rule. For FREE and INVALIDATED I add non-finite stamina after (+∞ and −∞), which must be faults just as for PAID. A FREE result that reports 1 paid must be a fault. FREE and INVALIDATED with no public state must still succeed.

The fault count needs care because `faults` is an ordered list. I put the passing `PAID_STOP` case before the existing `faults.get(0)` check so that index 0 is unaffected. The two new tolerance faults come after it, so the original six become eight at the old count point. I change that comment and assertion to eight: a tighter statement, not a looser one. The new `PAID_STOP` shortfall is then the ninth fault, at index 8, and four further faults bring the final total to thirteen.

Some edge cases need watching. Calling `breakSettlement` wraps whatever service is currently installed, so calling it twice nests wrappers. That is harmless, and no test does it. The wrapper passes a possibly refused preparation into `claim`, just as the original did for discrete actions. In the new continuous test stamina is well above zero when the break happens, so the tick is prepared normally. I also update the file header so it says the consistency rules cover every outcome and that the linkage error is exercised on both the discrete and continuous paths.

@@ -3,8 +3,8 @@
  * and the participant receipt under SpellStaminaBowOwnership.ID shows what stamina was charged.
  * Covered behaviour: discrete and per-tick continuous charges, zero-cost start checks, throttled
  * diagnostics logging, and bow use ownership by thread. Also covered: the consistency rules a
- * settlement result must pass, and a settlement linkage error that fails the integration and stops
- * further charging.
+ * settlement result must pass for every outcome, and a settlement linkage error, on either the
+ * discrete or the continuous path, that fails the integration and stops further charging.
  */
 package com.veldemex.jawmsintegrations.integration.jass;
 
@@ -123,6 +123,47 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Stands in for a JASS build whose SettlementResult lacks a method the integration links
+     * against: settling always throws a linkage error.
+     */
+    private static SettlementResult unlinked() {
+        throw new NoSuchMethodError("SettlementResult.getOutcome");
+    }
+
+    /**
+     * Swaps the stamina service of the running spell stamina integration for a wrapper. Every call
+     * reaches the real JASS service, except that settling a discrete action (when discrete is true)
+     * or a continuous tick (when it is false) runs settle instead. The mod keeps its spell stamina
+     * integration in a private field, so both the integration and its service are reached by
+     * reflection.
+     */
+    private static void breakSettlement(Game game, boolean discrete, Supplier<SettlementResult> settle)
+            throws ReflectiveOperationException {
+        Field access = JawmsIntegrationsMod.class.getDeclaredField("spellStamina");
+        access.setAccessible(true);
+        Object integration = access.get(game.mod);
+        Field service = SpellStaminaIntegration.class.getDeclaredField("stamina");
+        service.setAccessible(true);
+        IStaminaService jass = (IStaminaService) service.get(integration);
+        service.set(integration, new IStaminaService() {
+            public StaminaPublicState getState(EntityPlayer p) { return jass.getState(p); }
+            public boolean checkActionStart(EntityPlayer p, ResourceLocation a, ItemStack s, EnumHand h) {
+                return jass.checkActionStart(p, a, s, h);
+            }
+            public PreparedStaminaAction prepareDiscreteAction(EntityPlayer p, ResourceLocation a, double price,
+                                                               boolean force, ItemStack s, EnumHand h) {
+                PreparedStaminaAction action = jass.prepareDiscreteAction(p, a, price, force, s, h);
+                return discrete ? claim(action, settle) : action;
+            }
+            public PreparedStaminaAction prepareContinuousTick(EntityPlayer p, ResourceLocation a, double price,
+                                                               boolean force, ItemStack s, EnumHand h) {
+                PreparedStaminaAction action = jass.prepareContinuousTick(p, a, price, force, s, h);
+                return discrete ? action : claim(action, settle);
+            }
+        });
     }
 
     @Test
@@ -157,6 +198,14 @@
         assertEquals(Status.REFUSED, cast(player, WAND, false, null).getStatus());
         assertEquals(mana - 40, mana(player));
         assertEquals(0.0, stamina(player), 0);
+        // A held use cannot start without stamina either: its first tick is refused before any
+        // mana is taken, while a plain item is still cast as before.
+        assertEquals(Status.REFUSED, cast(player, WAND, true, "tired").getStatus());
+        assertEquals(mana - 40, mana(player));
+        assertEquals(CastParticipantOutcome.Status.NOT_APPLICABLE,
+                receipt(cast(player, new ItemStack(new Item()), true, "plain")).getStatus());
+        assertEquals(mana - 50, mana(player));
+        assertEquals(0.0, stamina(player), 0);
     }
 
     @Test
@@ -241,6 +290,8 @@
     public void settlementMustMatchTheClaim() throws Exception {
         assertEquals("PAID", settle(5, PAID, 5, 95));
         assertEquals("PAID stop", settle(5, PAID_STOP, 5, 0));
+        // A missing public state does not keep PAID_STOP from settling.
+        assertEquals("PAID stop", settle(5, PAID_STOP, 5, Double.NaN));
         // PAID must report the protected payable. A shortfall is a fault, and the message records
         // both amounts.
         assertEquals("fault", settle(5, PAID, 4, 96));
@@ -250,6 +301,13 @@
         // tolerance: at least 1e-9, else 4 ulps of the largest magnitude, stamina before and after included
         assertEquals("PAID", settle(1, PAID, 1 + 5e-10, Double.NaN));
         assertEquals("fault", settle(1, PAID, 1 + 1e-8, Double.NaN));
+        // The tolerance applies on both sides: a shortfall within 1e-9 passes, a larger one faults.
+        assertEquals("PAID", settle(1, PAID, 1 - 5e-10, Double.NaN));
+        assertEquals("fault", settle(1, PAID, 1 - 1e-8, Double.NaN));
+        // The payable counts toward the largest magnitude too. Near 1e9 four ulps is about 4.8e-7:
+        // 1e9 + 2.5e-7 rounds to two ulps above and passes, 1e9 + 1e-6 rounds to eight and faults.
+        assertEquals("PAID", settle(1e9, PAID, 1e9 + 2.5e-7, Double.NaN));
+        assertEquals("fault", settle(1e9, PAID, 1e9 + 1e-6, Double.NaN));
         // With stamina after at 1e9, one ulp is 2^-23 ≈ 1.19e-7. Four ulps is about 4.8e-7, so an
         // excess of 1e-8 now passes.
         assertEquals("PAID", settle(1, PAID, 1 + 1e-8, 1e9));
@@ -260,48 +318,70 @@
         assertEquals("fault", settle(5, FREE, 0, 100));
         assertEquals("INVALIDATED", settle(5, INVALIDATED, 0, 100));
         assertEquals("fault", settle(5, INVALIDATED, 5, 95));
-        // Six faults, one each from the cases above that returned "fault".
-        assertEquals(6, faults.size());
+        // Eight faults so far, one each from the cases above that returned "fault".
+        assertEquals(8, faults.size());
+        // PAID_STOP is held to the same rules as PAID: a shortfall faults and records both amounts,
+        // and a zero payable cannot be settled as PAID_STOP.
+        assertEquals("fault", settle(5, PAID_STOP, 4, 1));
+        assertTrue(faults.get(8), faults.get(8).contains("actual=4.0, protected payable=5.0"));
+        assertEquals("fault", settle(0, PAID_STOP, 0, 0));
+        // A non-finite stamina after is a fault for FREE and INVALIDATED as well.
+        assertEquals("fault", settle(0, FREE, 0, Double.POSITIVE_INFINITY));
+        assertEquals("fault", settle(5, INVALIDATED, 0, Double.NEGATIVE_INFINITY));
+        // FREE must also report nothing paid.
+        assertEquals("fault", settle(0, FREE, 1, 99));
+        // Without a public state, FREE and INVALIDATED still settle.
+        assertEquals("FREE", settle(0, FREE, 0, Double.NaN));
+        assertEquals("INVALIDATED", settle(5, INVALIDATED, 0, Double.NaN));
+        assertEquals(13, faults.size());
     }
 
     @Test
     public void linkageErrorFromSettlementDisablesTheIntegration() throws Exception {
         Game game = Game.start();
         EntityPlayerMP player = game.server.func_184103_al().login("Caster");
-        // The mod keeps its spell stamina integration in a private field. Reflection swaps its
-        // stamina service for a wrapper.
-        Field access = JawmsIntegrationsMod.class.getDeclaredField("spellStamina");
-        access.setAccessible(true);
-        Object integration = access.get(game.mod);
-        Field service = SpellStaminaIntegration.class.getDeclaredField("stamina");
-        service.setAccessible(true);
-        IStaminaService jass = (IStaminaService) service.get(integration);
         // Only settlement of a discrete action is broken, by throwing a linkage error. Every other
         // call reaches the real JASS service.
-        service.set(integration, new IStaminaService() {
-            public StaminaPublicState getState(EntityPlayer p) { return jass.getState(p); }
-            public boolean checkActionStart(EntityPlayer p, ResourceLocation a, ItemStack s, EnumHand h) {
-                return jass.checkActionStart(p, a, s, h);
-            }
-            public PreparedStaminaAction prepareDiscreteAction(EntityPlayer p, ResourceLocation a, double price,
-                                                               boolean force, ItemStack s, EnumHand h) {
-                return claim(jass.prepareDiscreteAction(p, a, price, force, s, h), () -> {
-                    throw new NoSuchMethodError("SettlementResult.getOutcome");
-                });
-            }
-            public PreparedStaminaAction prepareContinuousTick(EntityPlayer p, ResourceLocation a, double price,
-                                                               boolean force, ItemStack s, EnumHand h) {
-                return jass.prepareContinuousTick(p, a, price, force, s, h);
-            }
-        });
+        breakSettlement(game, true, SpellStaminaTest::unlinked);
         // The linkage error turns the cast into SETTLEMENT_FAULT and moves the integration to
         // FAILED, with one fault log.
         assertEquals(Status.SETTLEMENT_FAULT, cast(player, WAND, false, null).getStatus());
         assertEquals(IntegrationState.FAILED, game.status(IntegrationId.SPELL_STAMINA).getState());
         assertEquals(1, count("Spell stamina cast fault"));
-        // After failing, the integration only issues NOT_APPLICABLE receipts and no longer owns
-        // bow use of wands.
+        double left = stamina(player);
+        // After failing, the integration only issues NOT_APPLICABLE receipts, on the discrete and
+        // the continuous path alike, charges no further stamina and no longer owns bow use of wands.
         assertEquals(CastParticipantOutcome.Status.NOT_APPLICABLE, receipt(cast(player, WAND, false, null)).getStatus());
+        assertEquals(CastParticipantOutcome.Status.NOT_APPLICABLE, receipt(cast(player, WAND, true, "hold")).getStatus());
+        assertEquals(left, stamina(player), 0);
         assertFalse(JassApi.isBowUseOwned(WAND));
+        assertEquals(1, count("Spell stamina cast fault"));
+    }
+
+    @Test
+    public void linkageErrorFromContinuousSettlementDisablesTheIntegration() throws Exception {
+        Game game = Game.start();
+        EntityPlayerMP player = game.server.func_184103_al().login("Caster");
+        // The first tick of the held use is settled by the real JASS service: 0.5 leaves 99.5.
+        assertEquals(0.5, receipt(cast(player, WAND, true, "hold")).getAmount(), 0);
+        game.server.tick();
+        assertEquals(99.5, stamina(player), 1e-9);
+        // From the second tick on, only settlement of a continuous tick is broken, by throwing a
+        // linkage error. Discrete actions still reach the real JASS service.
+        breakSettlement(game, false, SpellStaminaTest::unlinked);
+        // The linkage error in the middle of the channel turns the cast into SETTLEMENT_FAULT and
+        // moves the integration to FAILED, with one fault log.
+        assertEquals(Status.SETTLEMENT_FAULT, cast(player, WAND, true, "hold").getStatus());
+        assertEquals(IntegrationState.FAILED, game.status(IntegrationId.SPELL_STAMINA).getState());
+        assertEquals(1, count("Spell stamina cast fault"));
+        double left = stamina(player);
+        game.server.tick();
+        // The failed integration charges neither the held use nor a fresh discrete cast, and no
+        // longer owns bow use of wands.
+        assertEquals(CastParticipantOutcome.Status.NOT_APPLICABLE, receipt(cast(player, WAND, true, "hold")).getStatus());
+        assertEquals(CastParticipantOutcome.Status.NOT_APPLICABLE, receipt(cast(player, WAND, false, null)).getStatus());
+        assertEquals(left, stamina(player), 0);
+        assertFalse(JassApi.isBowUseOwned(WAND));
+        assertEquals(1, count("Spell stamina cast fault"));
     }
 }
